The table stores transmit points, but nothing can tell whether another saved point with the same path already uses a given title. The only existence check goes by id. Callers need a way to catch a duplicate title before saving, and renaming a point to its current title must not count as a clash.

Today the only lookup the adapter offers beyond loading is existsInDatabase. It returns false when the id is 0 or below. Otherwise it counts rows matching getPrimaryCondition, which compares id and nothing else. Two points with the same path and title are therefore invisible to each other. A caller that wants to refuse a duplicate title has to build its own query against the properties, and would easily forget to leave out the point being edited.

I want to keep the shape of the existing pair: a boolean check that runs a count query, plus a separate method that builds its ConditionGroup. The new condition ANDs three things: path equals the model's path, title equals the model's title, and id is not the model's id. Excluding the model's own id is what lets a renamed or re-saved point pass against its own row. An unsaved model has id 0, and SQLite never assigns 0, so the notEq excludes nothing for it. That means no special case is needed. I do not fold this into existsInDatabase or getPrimaryCondition, because DBFlow uses those to decide between insert and update. Changing them would change how saves behave.

Null strings need care. The binders store a null title or path as SQL NULL, and an equality test against NULL never matches in SQLite. Rather than rely on how the condition renders a null, the check returns false before running any query when either the path or the title is null. A missing title is simply never a duplicate. The comparison is exact and case-sensitive, because that is how SQLite compares TEXT by default. Coordinates and levelName play no part.

Take a model with id 3, path "/w/a" and title "Home". If the only matching row is id 3 itself, the count is 0 and the check gives false. If a row with id 7 also has path "/w/a" and title "Home", the count is 1 and the check gives true. For a new model with id 0 and the same strings, the check also gives true because of rows 3 and 7. A test should pin down those three cases, plus the null-title case returning false. Nothing existing changes, so the adapter registration in McpeDatabase keeps working as it does now.

@@ -249,6 +249,18 @@
                 .count(wrapper) > 0);
     }
 
+    /**
+     * Tells whether another saved point with the same path already uses the model's title. The
+     * model's own row is left out by id, so keeping its current title is no clash; a null path or
+     * title never counts as taken and runs no query.
+     */
+    public final boolean isTitleTaken(TransmitPointEntity model, DatabaseWrapper wrapper) {
+        return model.getPath() != null && model.getTitle() != null
+                && new Select(Method.count())
+                .from(TransmitPointEntity.class).where(getSameTitleCondition(model))
+                .count(wrapper) > 0;
+    }
+
 
     @Override
     public final ConditionGroup getPrimaryConditionClause(TransmitPointEntity model) {
@@ -265,6 +277,17 @@
         return clause;
     }
 
+    /**
+     * Matches rows sharing the model's path and title but not its id; used by isTitleTaken.
+     */
+    public final ConditionGroup getSameTitleCondition(TransmitPointEntity model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(TransmitPointProperties.path.eq(model.getPath()));
+        clause.and(TransmitPointProperties.title.eq(model.getTitle()));
+        clause.and(TransmitPointProperties.id.notEq(model.getId()));
+        return clause;
+    }
+
 
     @Override
     public final TransmitPointEntity newInstance() {
